The blood sugar entry screen sets itself up in one long method, and the same small pieces of work are repeated through it. The conversion between tenths and real units is written out each time it is needed, the reading is formatted for display in two places, the same views are looked up again and again, and the starting period is held on the fragment although only setup uses it. Please tidy this so that each rule lives in one place and setup reads as clear steps. What the user sees and what gets submitted must not change.

The screen works in two scales. The ruler deals in whole tenths, held in `mBloodSugarValue`, while the label and the submitted request need real units. Today nothing in the code ties the two together. The factor of ten appears once as `sugar * 10` on the way in and three times as `mBloodSugarValue / 10f` on the way out: in the request, in the first label text, and in the ruler's change listener. All four have to agree, and only a reader's attention keeps them in agreement.

The display has the same weakness in a smaller form. The setup code finds `tv_blood_sugar` and sets its text, then `onValueChange` declares a second local with the same name, finds the same view and formats the same expression. If someone wants a different format, they have to notice both places. Missing one would give a label that looks right on opening and switches format as soon as the ruler moves.

View lookups are repeated too. The submit button is found once to attach the click and again in `updateSubmitButtonStatus`, the ruler is found once for `setValue` and once for its listener, and the grid is found on two consecutive statements. None of this is wrong, but it makes simple setup noisy and hides how few views are really involved.

Finally, `period` is a mutable field on the fragment even though its own comment says it only seeds the adapter. Sitting close to `mMeasurePeriod`, which is what actually goes into `BloodSugarReq`, it invites confusion between the two. A value that is read from the arguments and consumed a few statements later is better off as a parameter.

My approach is to name the factor once as `TENTHS_PER_UNIT` and express the outward conversion once, as a computed property `bloodSugarInUnits`. The request and the label both read that property. It has to be computed and not stored, because `mBloodSugarValue` is a plain public `var` that the ruler listener overwrites; a stored copy would be a second piece of state to keep in step, which is exactly the problem I want to be rid of.

I split setup along the lines the code already suggests: `bindSubmit`, `bindPeriodGrid` and `bindRuler`, with `showBloodSugar` shared by the initial display and the listener. I leave the seeding of `mBloodSugarValue` inside the `arguments?.run` block, since it is three short statements that depend on the bundle, and a helper of its own would add a jump without taking away any repetition.

For views, I considered fields filled in during setup. A fragment's view can be destroyed and built again while the fragment object lives on, so a stored view could end up pointing at a dead hierarchy. The present code avoids that by going through `requireView()` every time. I keep that property: `submitButton` is a getter that looks the button up on each access, and `showBloodSugar` does its own lookup when called. Only within a single method, for the grid and the ruler, do I hold the view in a local.

The missing-arguments case needs care, because the block is guarded by `arguments?.run`. Today, without arguments, no click handler is attached, `period` stays 0 and the adapter receives -1. I keep `bindSubmit` inside the guarded block, so the handler is still attached only when there is a bundle, and I read the period as `arguments?.getInt(KEY_PERIOD) ?: 0`, which yields the same 0 and therefore the same -1. With a bundle that has no period stored, `getInt` also gives 0, as before. `HealthFileRecordActivity` creates the fragment through `newInstance(userId, sugar, period)`, and that signature is not involved.

Order matters slightly as well. The click handler is attached first, then the grid is built, then the ruler gets its value, then the label is filled, and only after that is the listener registered. I preserve that sequence. If the ruler reports a change from within `setValue`, which I would have to check in its own code, no listener of ours hears it today, and none should start hearing it now. The click lambda still reads the value at the moment of the tap, because the property is evaluated inside the lambda.

Take a starting sugar of 7.5. Now, `(7.5 * 10).toInt()` gives 75, the ruler starts at 75, the label shows "7.5", and a tap sends 7.5. With the shared factor, `(7.5 * 10f).toInt()` is still 75, `bloodSugarInUnits` is 7.5, and the label and the request both take it from there. Multiplying a `Float` by the integer 10 already promotes it to 10f, so making the constant a `Float` changes no arithmetic and the truncation stays as it is. An input of 7.25 gives 72 either way, and reads as "7.2".

Take a sugar of 0 next. The existing check turns it into 6.0, the ruler gets 60 and the label shows "6.0", before and after. If the user then drags to 320, the top of the range, `onValueChange` stores 320 and the label reads "32.0". Under the present code that second text comes from a separate copy of the formatting; afterwards it comes from the same function that produced "6.0".

Submit enabling keeps its rule: enabled exactly when `mMeasurePeriod` is not 0, recomputed from the adapter's callback. A starting period, say 3, still only reaches the adapter as 2; it does not set `mMeasurePeriod` in this code, and I don't alter that here, since it would be a change in behaviour and not a tidy-up. The comments that explain the truncation, the ruler's range and the period offset remain true, and I move the period one to the function that now takes the value.

A test worth having would pin the results and not the structure. Opening with 7.5 should show "7.5" and submit 7.5; opening with 0 should show "6.0"; a ruler change to 320 should update the label to "32.0" and be what a later submit carries. I would add one case that opens without a period and checks that the grid is seeded with -1, because that default now passes through a different expression. Checking that nothing is submitted when the arguments are absent would guard the one condition that is easiest to lose when setup is split into steps.

@@ -30,13 +30,9 @@
 
 class BloodSugarRecordFragment : BaseMvpFragment<HealthRecordPresenter>(), IUpdateRecordView {
 
-    /**
-     * Comes from the arguments and is used only to seed the adapter as period-1, so the default 0
-     * becomes -1.
-     */
-    private var period:Int = 0
-
     companion object {
+        // The ruler works in tenths of the unit that is shown and submitted
+        private const val TENTHS_PER_UNIT = 10f
         private const val KEY_USER_ID = "user_id"
         const val KEY_SUGAR = "sugar"
         const val KEY_PERIOD = "KEY_PERIOD"
@@ -60,6 +56,14 @@
     // Blood sugar value scaled by 10 so the ruler can work in integer steps
     var mBloodSugarValue: Int = 60
 
+    // The same value converted back from tenths, so a ruler value of 75 gives 7.5
+    private val bloodSugarInUnits: Float
+        get() = mBloodSugarValue / TENTHS_PER_UNIT
+
+    // Looked up on every access, so it always belongs to the current view
+    private val submitButton: TextView
+        get() = requireView().findViewById(R.id.submit)
+
     override fun initView() {
         super.initView()
 
@@ -70,26 +74,36 @@
             val userId = getLong(KEY_USER_ID)
             var sugar = getFloat(KEY_SUGAR)
             if (sugar == 0f) sugar = 6.0f
-             period = getInt(KEY_PERIOD)
             // Converts to the ruler's integer scale by truncation, so 7.5 becomes 75; a missing or
             // zero sugar becomes 6.0, which gives 60.
-            mBloodSugarValue = (sugar * 10).toInt()
-            requireView().findViewById<TextView>(R.id.submit).singleClick(
-                {
-                    // Converts back from tenths, so a ruler value of 75 is sent as 7.5.
-                    mPresenter.recordBloodSugar(
-                        BloodSugarReq(
-                            userId = userId,
-                            bloodSugar = mBloodSugarValue / 10f,
-                            selectTime = TimeUtil.TimestampToDate((activity as HealthFileRecordActivity).measureTime),
-                            period = mMeasurePeriod
-                        )
+            mBloodSugarValue = (sugar * TENTHS_PER_UNIT).toInt()
+            bindSubmit(userId)
+        }
+        bindPeriodGrid(arguments?.getInt(KEY_PERIOD) ?: 0)
+        bindRuler()
+    }
+
+    private fun bindSubmit(userId: Long) {
+        submitButton.singleClick(
+            {
+                mPresenter.recordBloodSugar(
+                    BloodSugarReq(
+                        userId = userId,
+                        bloodSugar = bloodSugarInUnits,
+                        selectTime = TimeUtil.TimestampToDate((activity as HealthFileRecordActivity).measureTime),
+                        period = mMeasurePeriod
                     )
-                },
-                2000L
-            )
-        }
+                )
+            },
+            2000L
+        )
+    }
 
+    /**
+     * The period comes from the arguments and is used only to seed the adapter as period-1, so the
+     * default 0 becomes -1.
+     */
+    private fun bindPeriodGrid(period: Int) {
         val array = resources.getStringArray(R.array.blood_sugar_periods)
         val context = requireContext()
         // The callback stores the chosen period and recomputes whether submit is enabled.
@@ -97,34 +111,37 @@
             this.mMeasurePeriod = it
             updateSubmitButtonStatus()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 4)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+    }
 
+    private fun bindRuler() {
+        val ruler = requireView().findViewById<RulerView>(R.id.ruler_blood_sugar)
         // A range of 0 to 320 in tenths covers sugar values from 0.0 to 32.0.
-        requireView().findViewById<RulerView>(R.id.ruler_blood_sugar)
-            .setValue(mBloodSugarValue, 0, 320, 1, true)
+        ruler.setValue(mBloodSugarValue, 0, 320, 1, true)
+        showBloodSugar()
 
-        val tvBloodSugar = requireView().findViewById<TextView>(R.id.tv_blood_sugar)
-        // Shows the value in real units, so 60 is displayed as "6.0".
-        tvBloodSugar.text = (mBloodSugarValue / 10f).toString()
-
-        requireView().findViewById<RulerView>(R.id.ruler_blood_sugar).setOnValueChangeListener(object : RulerView.OnValueChangeListener {
+        ruler.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Int) {
                 mBloodSugarValue = value
-                val tvBloodSugar = requireView().findViewById<TextView>(R.id.tv_blood_sugar)
-                tvBloodSugar.text = (mBloodSugarValue / 10f).toString()
+                showBloodSugar()
             }
         })
+    }
+
+    /**
+     * Shows the value in real units, so 60 is displayed as "6.0".
+     */
+    private fun showBloodSugar() {
+        requireView().findViewById<TextView>(R.id.tv_blood_sugar).text = bloodSugarInUnits.toString()
     }
 
     /**
      * Enabled exactly when a nonzero period has been chosen.
      */
     private fun updateSubmitButtonStatus() {
-        requireView().findViewById<TextView>(R.id.submit).isEnabled =
-            mMeasurePeriod != 0
-
+        submitButton.isEnabled = mMeasurePeriod != 0
     }
 
     /**
